A mixer fade step always scales both gains by one minus the fade value. The amplitude falls in a straight line, so halfway through only a quarter of the starting power is left, and a track can seem to drop away early. Whoever starts a fade should be able to ask for an equal-power fall instead, with half of the power left at the midpoint and full silence at the end. Fades that do not ask for it must sound exactly as they do now, and the seek and picker callbacks must not change.

The fade branch works out a single factor, q, as 1 - value and multiplies both the first and the second gain by it. Nothing the caller passes can influence the shape of that fall. The constructor for a StemMixer takes only the mixer and the two starting gains, so every fade built through it is a straight line in amplitude.

A straight line in amplitude is not a straight line in power, because power goes with the square of the gain. At value 0.5 the factor is 0.5, which leaves 0.25 of the starting power. That is a reasonable default for a quick stop, but for a longer fade the level falls sooner than many people want. The usual answer in audio is a quarter cosine: its factor at the midpoint is about 0.707, and the square of that is one half.

With starting gains of 0.8 and 0.6 and a fade value of 0.25, today's lines give q = 0.75 and gains of 0.6 and 0.45. The linear choice keeps giving those numbers, since it still evaluates 1 - value. The equal-power choice gives cos(π/8), about 0.924, so the gains become roughly 0.739 and 0.554. At value 0.5 the linear gains are 0.4 and 0.3, while the equal-power gains are about 0.566 and 0.424.

I make the shape a construction-time choice on the ramp, because the starting gains are already fixed there and the callback receives only the fade value. An extra overload for the mixer takes the curve, and the three-argument constructor hands over to it with the linear one, so code that builds a fade the present way gets the same arithmetic. Another id for an equal-power fade is the other route this class suggests, but an id selects what the callback does and what target must be. A second fade id would either repeat the locking and volume update or fall through to them, all for a different factor. A small enum also reads better at the call than a bare number would, next to an id that is already an int.

The four-argument constructor that takes an Object and an id also has to give the new final field a value. Linear is the only sensible one: that constructor can be used with id 0 as well, and such a ramp must keep fading as before. I know that the create package builds its tap handler with id 1 and its transition step with id 2 through this constructor. Those calls keep their signature, and neither of their branches consults the curve.

The ends need care with a cosine. Math.cos at a quarter turn returns a tiny positive number instead of zero, because π/2 has no exact double. Left alone, a finished equal-power fade would hold a gain that is almost but not quite silent, and a later comparison with zero could fail. I therefore return exactly 0 once the value reaches 1, and exactly 1 when it is 0 or less. The second limit matters if an animation undershoots: cosine is symmetric around zero, so a slightly negative value would otherwise lower the gains. An overshoot past 1 stays silent and does not flip the sign.

I do not put the same limits on the linear curve. Today a value of 1.1 yields a factor of about -0.1, and pinning that would change what existing fades hand to the gain control. It may deserve its own look, but the request is that fades which do not opt in behave exactly as now, so the expression stays as it is.

The curve shapes the two gains only. The mixer still stores the raw fade value and refreshes its volume before the gains are set, and I leave that order and that value alone. If updateVolume also attenuates according to the stored fade, the audible result is the product of the two, which still has to be checked by listening to a real fade. The comments that state the 1 - value rule and give the worked example must mention the second curve, otherwise they would be true of only one of the two.

A test should run a mixer through values 0, 0.25, 0.5 and 1 with each curve and compare both gains with the figures above, using a small tolerance in the middle and exact equality at the ends. It should also confirm that the three-argument constructor matches an explicit linear choice, and that equal power gives the full starting gains at -0.1 and zero at 1.1. One further case can build a ramp with id 0 through the general constructor and expect the linear numbers.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback chosen by id. Id 0 is a fade step for a StemMixer: it stores the value
- * under the mixer's lock, updates the volume, and scales both gains by 1 - value. Id 1 passes a
+ * under the mixer's lock, updates the volume, and scales both gains along the chosen curve, which
+ * is 1 - value unless the caller asks for equal power. Id 1 passes a
  * ratio to the wrapped callback only when startValue is positive and the Offset passes the
  * endValue check. Any other id maps the Offset to a PickerMode and stores it in target.
  */
@@ -17,13 +18,33 @@
     public final float startValue;
     public final float endValue;
     /**
-     * This constructor always sets id 0, so target is always a StemMixer.
+     * Only id 0 reads this. It decides how the gains fall while the fade value goes from 0 to 1.
+     */
+    public final Curve curve;
+
+    public enum Curve {
+        /** The gains fall in a straight line, as 1 - value. */
+        LINEAR,
+        /** The gains follow a quarter cosine, so half of the power is left at value 0.5. */
+        EQUAL_POWER
+    }
+
+    /**
+     * A linear fade. This constructor always sets id 0, so target is always a StemMixer.
      */
     public VolumeRamp(StemMixer packOutputMode, float from, float to) {
+        this(packOutputMode, from, to, Curve.LINEAR);
+    }
+
+    /**
+     * A fade along the given curve. This constructor also always sets id 0.
+     */
+    public VolumeRamp(StemMixer packOutputMode, float from, float to, Curve curve) {
         this.id = 0;
         this.target = packOutputMode;
         this.startValue = from;
         this.endValue = to;
+        this.curve = curve;
     }
 
     /**
@@ -35,6 +56,7 @@
         this.startValue = from;
         this.target  = target;
         endValue = to;
+        this.curve = Curve.LINEAR;
     }
 
 
@@ -54,9 +76,10 @@
                 packOutputMode.updateVolume();
                 z = packOutputMode.gains;
 
-                // Example: from 0.8 and to 0.6 at value 0.25 give q = 0.75, a first gain of 0.6
-                // and a second gain of 0.45; at value 1 both gains reach 0.
-                float q = 1 - value;
+                // Example: from 0.8 and to 0.6 at value 0.25 give q = 0.75 on the linear curve, a
+                // first gain of 0.6 and a second gain of 0.45. The equal-power curve gives about
+                // 0.92, 0.74 and 0.55 there. At value 1 both gains reach 0 on either curve.
+                float q = scaleAt(value);
                 z.setFirstGain(p3 * q);
                 packOutputMode.gains.setSecondGain(p5 * q);
 
@@ -84,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * The share of the starting gains that is left at the given fade value.
+     */
+    private float scaleAt(float value) {
+        if (this.curve == Curve.EQUAL_POWER) {
+            // Both ends are pinned: Math.cos does not return exactly 0 at a quarter turn, and a
+            // value below 0 would lower the gains again.
+            if (value <= 0.0F) {
+                return 1.0F;
+            }
+            if (value >= 1.0F) {
+                return 0.0F;
+            }
+            return (float) Math.cos(value * (Math.PI / 2));
+        }
+        return 1 - value;
+    }
 }
